The phone number dialog passes whatever has been typed to the presenter without explaining obvious mistakes. A phone entry such as "+" still triggers an OTP request, and a resend with it also starts the 60-second wait. After a resend the PIN is cleared, yet confirm can stay enabled and submit an empty PIN. A number that no code was requested for is also submitted for verification.

Input that cannot succeed should be answered in the dialog with a specific message, should not be sent, and should not start the wait. Confirm should be disabled after a resend until the new PIN is complete. Valid input must work as it does now.

The confirm handler has only one decision to make today, which is the stage. If otpContainer is GONE it calls onClickSendOtp with the text of etPhone, and otherwise it calls onClickVerifyOtp with the phone, the PIN and userVO.id. Neither branch looks at the values. The try-again handler is the same: it calls onClickSendOtp first and then resets the views. Any mistake in the input therefore becomes a network request, and the user learns about it only from whatever the server answers.

The only guards near these calls are whether btnConfirm and tvTryAgain are enabled, and the PIN-end listener sets the first from etPhone being non-empty. Non-empty is a weak test. A single space or a lone "+" passes it, although no OTP can be delivered to either.

The resend path makes this worse. With "+" in the field, the try-again handler requests an OTP for "+", hides tvTryAgain, shows tvCounter, clears the PIN and restarts the countdown at the full 60 seconds. The try-again button becomes visible again only from the timer's finish callback, so one typing mistake costs the user a full wait for a code that cannot arrive.

The same handler calls otpView.clearText() but does not touch btnConfirm. If a complete PIN had enabled confirm before the resend, the button is still enabled while the PIN is empty. A tap then calls onClickVerifyOtp with an empty PIN. A related case is deleting a digit after the PIN was completed: the listener appears to fire only at the end of entry, so confirm probably stays enabled there too.

The third mistake is a changed number. Once the countdown has finished, the phone field is probably editable again, although that still has to be checked against the timer code. A user can then replace the number and confirm with a PIN that belongs to the earlier one. Nothing tells them that no code was ever requested for the new number, and a server rejection would most likely read as a wrong PIN.

I want the checks to sit directly in front of the presenter calls, not only in the enabled state of the button. A disabled button prevents a request but explains nothing, and its state is set from several events that can miss a case, as the resend shows. A check at the moment of the tap sees the actual values. It also lets me choose a message that names the actual mistake.

So phoneProblem returns a message or null for a phone, and verifyProblem builds on it for the PIN stage. sendOtp and verifyOtp show the message and stop if there is one, and otherwise call the presenter with the same arguments as before. sendOtp also returns whether a request was made, so the try-again handler can return early. That leaves the PIN, tvTryAgain and the countdown untouched when the number is refused.

For the phone rule I stay deliberately loose. A blank entry and an entry without any digit are refused, and everything else goes through. A minimum length or a country pattern would be a policy that the server probably owns, and getting it wrong would lock out real numbers. Char.isDigit also accepts digits of other scripts, which a pattern of 0 to 9 would reject.

For the changed number I keep a set of the numbers requested from this dialog, not just the latest one. If a resend to a second number fails on the network, the code for the first number may still be good, and the user should be able to go back to it. Remembering only the latest number would block that. The comparison uses digits only, so "0912 345" and "0912345" count as the same number. A local form and an international form of one number do differ, and then the user is asked to restore the entry or request another code, which seems acceptable.

Take "+" in the phone stage. Today the tap results in onClickSendOtp("+"). With the check, digitsOf gives an empty string, the user sees "+" quoted with the advice to enter the number with digits, and the presenter is not called. With "0912345678" the problem is null, the number is remembered and onClickSendOtp("0912345678") runs as it does today.

Now take "0912345678" with a completed PIN, followed by try again. Today confirm can still be tapped and sends "0912345678" with an empty PIN. With the new lines confirm is disabled right after clearText, and the listener enables it again when the new PIN is complete. If a digit is deleted after completion and confirm is still enabled, the tap reports how many digits are needed, taken from PinEntryView.PIN_LENGTH, and how many are there.

The PIN-end listener needs one small addition as well. If the phone is empty when the PIN is completed, it leaves confirm disabled, and the user has a full PIN and a dead button with no explanation. It now asks for the phone number at that point. The condition for enabling the button stays exactly as it is, non-empty, so the button does not become stricter there.

I show the messages as toasts. An error on the phone field would be closer to the mistake, but that field is probably locked during part of the PIN stage, and I do not want to rely on PinEntryView having an error display of its own. Repeated taps would queue several toasts, so the previous one is cancelled before the next is shown. The texts are private constants in the companion, in English. Moving them to string resources would be a sensible follow-up if the app is translated.

For callers nothing changes in shape. MainActivity still opens the dialog through newFragment with TAG and calls showOtpView on it. A test should pin down that "+" and a blank entry produce no send request, that a refused resend leaves the countdown and PIN alone, that confirm is disabled after an accepted resend, and that a short PIN or a number never requested does not reach onClickVerifyOtp. It should also cover going back to an earlier requested number, which must still verify.

@@ -3,7 +3,8 @@
  * types the PIN to verify it for the given user. The view state of otpContainer is the stage flag:
  * GONE means phone entry, VISIBLE means PIN entry. The button and text handlers read that flag,
  * and all network work goes through the activity-scoped presenter. showOtpView switches to the PIN
- * stage and starts a 60-second resend countdown.
+ * stage and starts a 60-second resend countdown. Input that cannot succeed is answered with a
+ * message here and never reaches the presenter.
  */
 package com.zalvebex.emp.dailogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -29,6 +31,16 @@
 
   companion object {
     const val TAG = "Phone Number Dialog"
+
+    // Messages for input that is refused before any request is made.
+    private const val MSG_PHONE_EMPTY = "Enter your phone number."
+    private const val MSG_PHONE_NO_DIGITS =
+      "\"%s\" is not a phone number. Enter the number with digits."
+    private const val MSG_PHONE_NOT_REQUESTED =
+      "No code was requested for %s. Enter the number you used before, or ask for a new code."
+    private const val MSG_PIN_EMPTY = "Enter the code that was sent to your phone."
+    private const val MSG_PIN_SHORT = "Enter all %d digits of the code. You have entered %d."
+
     fun newFragment(
       userVO: LoginUserVO
     ): PhoneNumberDialog {
@@ -42,6 +54,11 @@
   // Built only in setUpTimer. The try-again handler relies on it already existing, since that
   // button becomes visible only from the timer's finish callback.
   private lateinit var countDownTimer: CountDownTimer
+  // Digits of every number an OTP was requested for from this dialog. Earlier numbers are kept,
+  // since their code may still be good when a later request fails.
+  private val requestedPhones = mutableSetOf<String>()
+  // The message shown last, kept so that repeated taps replace it instead of queueing up.
+  private var problemToast: Toast? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val rootView = inflater.inflate(R.layout.dialog_phone_number, container, false)
@@ -63,19 +80,26 @@
 
   private fun setUpListener() {
     otpView.onPinEndListener = Consumer {
-      btnConfirm.isEnabled = etPhone.text.toString().isNotEmpty()
+      val phone = etPhone.text.toString()
+      btnConfirm.isEnabled = phone.isNotEmpty()
+      // Confirm stays disabled without a phone number, so say what is missing.
+      if (phone.isEmpty()) showProblem(MSG_PHONE_EMPTY)
     }
     btnConfirm.setOnClickListener {
+      val phone = etPhone.text.toString()
       // In the phone stage this sends the OTP. In the PIN stage it verifies the phone, PIN and
-      // userVO.id together.
-      if (otpContainer.visibility == View.GONE) mPresenter.onClickSendOtp(etPhone.text.toString())
-      else mPresenter.onClickVerifyOtp(etPhone.text.toString(), otpView.text.toString(), userVO.id)
+      // userVO.id together. Both show a message instead if the input cannot succeed.
+      if (otpContainer.visibility == View.GONE) sendOtp(phone)
+      else verifyOtp(phone, otpView.text.toString())
     }
     tvTryAgain.setOnClickListener {
-      mPresenter.onClickSendOtp(etPhone.text.toString())
+      // A refused number must not cost the user the PIN or another countdown.
+      if (!sendOtp(etPhone.text.toString())) return@setOnClickListener
       tvTryAgain.visibility = View.GONE
       tvCounter.visibility = View.VISIBLE
       otpView.clearText()
+      // The PIN is empty now. onPinEndListener enables confirm again once it is complete.
+      btnConfirm.isEnabled = false
       // Cancelling first makes start() restart the countdown at the full 60 seconds.
       countDownTimer.cancel()
       countDownTimer.start()
@@ -101,6 +125,49 @@
     }
   }
 
+  // Requests an OTP, or shows why the number cannot be used. Returns whether a request was made.
+  private fun sendOtp(phone: String): Boolean {
+    val problem = phoneProblem(phone)
+    if (problem != null) {
+      showProblem(problem)
+      return false
+    }
+    requestedPhones.add(digitsOf(phone))
+    mPresenter.onClickSendOtp(phone)
+    return true
+  }
+
+  // Verifies the PIN, or shows why the phone and PIN cannot be verified together.
+  private fun verifyOtp(phone: String, pin: String) {
+    val problem = verifyProblem(phone, pin)
+    if (problem != null) showProblem(problem)
+    else mPresenter.onClickVerifyOtp(phone, pin, userVO.id)
+  }
+
+  // Only entries that can never be a phone number are refused. Length and country format are left
+  // to the server.
+  private fun phoneProblem(phone: String): String? = when {
+    phone.isBlank() -> MSG_PHONE_EMPTY
+    digitsOf(phone).isEmpty() -> String.format(MSG_PHONE_NO_DIGITS, phone)
+    else -> null
+  }
+
+  private fun verifyProblem(phone: String, pin: String): String? = phoneProblem(phone) ?: when {
+    digitsOf(phone) !in requestedPhones -> String.format(MSG_PHONE_NOT_REQUESTED, phone)
+    pin.isEmpty() -> MSG_PIN_EMPTY
+    pin.length < PinEntryView.PIN_LENGTH ->
+      String.format(MSG_PIN_SHORT, PinEntryView.PIN_LENGTH, pin.length)
+    else -> null
+  }
+
+  // Spaces and punctuation do not make a different number.
+  private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
+
+  private fun showProblem(message: String) {
+    problemToast?.cancel()
+    problemToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+  }
+
   private fun setUpTimer() {
     // Runs for 60000 ms with 1000 ms ticks. Views are null-checked because the dialog may close
     // before a callback fires. For example, a tick value of 5 shows as "05s".
